The promo screen always shows every active promo, special and automatic together. Code that hosts the screen has no way to narrow it to one of the two groups, so cashiers who only want the special promos have to look through the whole list. Let the host choose between all promos, only the special ones and only the automatic ones, and ask which choice is active. Switching should not read the promos again, and a refresh should keep the choice. A group with no promos should look like having no promos at all. Everything stays visible by default.

Today setList does two jobs in one go. It asks one of the two controllers for the promos, depending on isV2User, and stores the converted result in model. Straight after that it picks a layout manager and hands the adapter whatever getData makes of model. Nothing between those two steps lets a host say which promos it wants, so the screen is all or nothing.

The split the host would want already exists. The grouping loop asks whether the lower-cased promo type equals "special"; if so the item goes under the special header and nSp goes up, otherwise it falls to the other branch. So there are exactly two groups, and "automatic" really means "not special". A choice of one group has to follow the same rule, or a promo with some third type could appear under the automatic header in the full view and vanish when only automatic promos are asked for.

For that reason I want the test for special in one place, used by both the loop and the new selection. I move the expression into a small private method exactly as it stands, including its use of toLowerCase and the fact that it fails on a null type. The loop already fails on a null type today, so a null type still ends in an exception from setList, just a little sooner. Changing how types are compared is a different question and does not belong here.

The choice itself fits an enum with three values, nested in the fragment. A boolean such as "only special" cannot express the automatic-only view, and passing the raw type string would invite spelling and case differences that the compiler cannot catch. The field starts at ALL, so a host that never touches it gets both groups as before. There is a getter next to the setter because a host with tabs or a spinner probably needs to mark the active one when it redraws.

Where to narrow the list matters. The obvious spot is inside getData, since that loop already knows the type of each item, but both the column count and the null passed to the adapter depend on model.size() before getData is called. If the selection happened inside getData, a group without promos would still get two columns and a non-null list, and the empty case would look different from having no promos. It would also change what a public method returns to anyone who calls it directly. So I narrow first, into a separate list, and base the size checks on that list.

The second half of setList becomes a private showList, and setList calls it once the promos are stored. The setter calls showList alone. That gives a switch of group without another trip to the controllers, while setList keeps meaning "read again and show". SettingsActivity builds this fragment and calls promo.setList(); that call still compiles, still reloads, and with the default choice still shows both groups. If a group was chosen earlier, the reload keeps it, because the choice lives in its own field and setList never resets it.

For this to work model must keep everything that was read, not just the visible part. Otherwise going from special back to all would have nothing to restore. The selection therefore always copies the matching items into a new list, even for ALL. The copy is shallow and promo lists are probably short, so the cost is small, and whatever getData does to the order of the list it receives no longer reaches model.

Take three promos with types "special", "automatic" and "SPECIAL" on a device that is not a phone. Under the present lines model.size() is 3, the grid gets 2 columns and all three go to getData. With the default choice the new lines copy the same three in the same order and end in the same place. With SPECIAL chosen the copy holds the first and the third, its size is 2, the grid still has 2 columns and getData only sees those two. With AUTOMATIC it holds just the middle one.

Now take a single promo of type "automatic" and choose SPECIAL. The present code can only show that promo, in a two-column grid. The new lines produce a list of size 0, so the grid gets 1 column and the adapter gets null, which is precisely what happens today when the controllers return an empty list. I want that equality on purpose, since the adapter probably treats null as its empty state.

Timing needs some care. A host may choose a group right after building the fragment, before init has run. At that moment model is null, so the setter only remembers the value and the first setList honours it. The same goes for a fragment that has been detached: showList needs resources, so the setter also checks getContext() before redrawing. A null passed as the group hides nothing, because the selection only drops an item when the opposite group is chosen. The choice is not saved across recreation of the fragment; a new instance begins with ALL and the host sets it again.

The class comment says that setList does the layout and feeds the adapter, which stops being true, so it has to describe the new division of work. The remark beside the grid about a single column also needs to speak of promos to show, since an empty group now counts as well as an empty result.

A test should pin the default first: mixed types in, everything handed on. Then each single group with a mixed-case type, a third unknown type that lands with the automatic ones, and an empty group that yields one column and null data. Two more are worth having: switching from special back to all restores the full list without the controllers being asked again, and a group set before the first load survives both that load and a later setList.

@@ -1,9 +1,10 @@
 /*
  * Lists the active promos in a RecyclerView, grouped under a special or an automatic header. init
  * creates the two promo controllers and calls setList. setList picks the controller by user
- * version and converts its result to ModelPromoShow items. It then sets a single-column list on
- * phones or a grid on other devices and passes the grouped items from getData to the adapter. The
- * list field must be bound before init runs.
+ * version, converts its result to ModelPromoShow items and calls showList. showList keeps the
+ * promos of the chosen group, sets a single-column list on phones or a grid on other devices and
+ * passes the grouped items from getData to the adapter. setPromoGroup changes the group and calls
+ * showList without reading the promos again. The list field must be bound before init runs.
  */
 package com.quarerio.pos.newpos.fragment;
 
@@ -29,9 +30,21 @@
 import com.google.gson.Gson;
 
 public class PromoFragment extends BaseFragment {
+  /**
+   * The promos the list can show. SPECIAL and AUTOMATIC match the two
+   * headers, ALL shows both groups.
+   */
+  public enum PromoGroup {
+    ALL,
+    SPECIAL,
+    AUTOMATIC
+  }
+
   private ControllerPromoV2 controllerPromoV2;
   private ControllerPromo controllerPromo;
+  // Every promo read by the last setList, whatever group is shown.
   private ArrayList<ModelPromoShow> model;
+  private PromoGroup promoGroup = PromoGroup.ALL;
   public RecyclerView list;
 
   /**
@@ -57,7 +70,7 @@
       ModelPromoShow m = data.get(i);
       String str;
 
-      if(m.getMPromoType().toLowerCase().equals("special")) {
+      if(isSpecial(m)) {
         //HEADER PROMO SPECIAL
         str = getString(R.string.label_promo_special);
         nSp++;
@@ -95,12 +108,52 @@
     return _data;
   }
 
+  private boolean isSpecial(ModelPromoShow m) {
+    return m.getMPromoType().toLowerCase().equals("special");
+  }
+
+  /**
+   * Copies the promos of the chosen group into a new list. Every promo
+   * that is not special counts as automatic, as it does for the headers.
+   */
+  private ArrayList<ModelPromoShow> filterByGroup(ArrayList<ModelPromoShow> data) {
+    ArrayList<ModelPromoShow> _data = new ArrayList<>();
+
+    for(ModelPromoShow m : data) {
+      PromoGroup otherGroup = isSpecial(m) ? PromoGroup.AUTOMATIC : PromoGroup.SPECIAL;
+      if(promoGroup != otherGroup) {
+        _data.add(m);
+      }
+    }
+
+    return _data;
+  }
+
   public void init() {
     controllerPromoV2 = new ControllerPromoV2(getContext());
     controllerPromo = new ControllerPromo(getContext());
     setList();
   }
 
+  public PromoGroup getPromoGroup() {
+    return promoGroup;
+  }
+
+  /**
+   * Chooses which promos are shown. Promos that are already loaded are
+   * shown again at once, otherwise the choice applies to the next setList.
+   */
+  public void setPromoGroup(PromoGroup promoGroup) {
+    this.promoGroup = promoGroup;
+
+    if(model != null && getContext() != null) {
+      showList();
+    }
+  }
+
+  /**
+   * Reads the promos again and shows those of the chosen group.
+   */
   public void setList() {
     if (HelperSetting.isV2User(getContext())) {
       // The Gson round trip turns either controller's result into a list of ModelPromoShow.
@@ -109,13 +162,23 @@
       model = new Gson().fromJson(new Gson().toJson(controllerPromo.getAllPromo()), new TypeToken<ArrayList<ModelPromoShow>>(){}.getType());
     }
 
+    showList();
+  }
+
+  /**
+   * Shows the loaded promos of the chosen group. An empty group is shown
+   * the same way as having no promos.
+   */
+  private void showList() {
+    ArrayList<ModelPromoShow> shown = filterByGroup(model);
+
     if(getResources().getBoolean(R.bool.is_phone)) {
       list.setLayoutManager(new LinearLayoutManager(getActivity()));
     } else {
-      /*SINGLE COLUMN WHEN THERE ARE NO PROMOS*/
-      list.setLayoutManager(new GridLayoutManager(getActivity(), (model.size() != 0 ? 2 : 1)));
+      /*SINGLE COLUMN WHEN THERE ARE NO PROMOS TO SHOW*/
+      list.setLayoutManager(new GridLayoutManager(getActivity(), (shown.size() != 0 ? 2 : 1)));
     }
 
-    list.setAdapter(new AdapterListPromo((model.size() != 0 ? getData(model) : null), getContext()));
+    list.setAdapter(new AdapterListPromo((shown.size() != 0 ? getData(shown) : null), getContext()));
   }
 }
